The steps that send the user to the app's launcher activity are written out twice in the popup screen: once for a notification with no url, once for leaving as the task root. The exit path also closes the screen separately in each branch. Keep that navigation in one place so the two routes cannot drift apart, with no change in what users see.

Two places build the same navigation by hand. When mUrl is empty, the code creates an Intent, makes a ComponentName from getPackageName() and ActivityUtils.getLauncherActivityName, sets it, starts it and finishes. The exit path repeats those four statements when isTaskRoot() is true. Anyone who later needs a different intent there, say with a flag or an extra, has to remember both copies, and missing one would make the app reopen differently depending on how the user left. The exit path also calls this.finish() in both arms of its if/else, which hides the fact that the only real decision is whether to start the launcher first.

I want one private method, startLauncherActivity, that holds only the four shared statements. Having the empty-url branch reuse the whole exit path looks tempting but is wrong: that path starts the launcher only for a task root and catches every Exception, whereas the empty-url branch always starts it and has no catch around those statements. Folding finish() into the helper is possible, but then the exit path would still need its own call for the case where it is not the root. Leaving finish() with the callers gives the exit path a single unconditional call after the check.

The values work out the same. With mUrl equal to "", the present lines start the launcher component and then finish; the new lines do so in the same order through the helper. With isTaskRoot() true, both versions start the launcher and finish once. With it false, both versions only finish, and no intent is started.

The failure case is the one to be careful with. If startActivity throws while the screen is the task root, the present code skips finish() and prints the stack trace in the catch. So finish() has to stay inside that same block, after the check, and must not move below the catch or into a finally; otherwise a failed launch would begin closing the screen. The helper must not catch anything either, because in the empty-url branch the exception currently leaves the branch before finish() is reached, and that should stay so. I will say this in the helper's comment, since it is the part a later reader might be tempted to tidy. The existing comment about the task root remains accurate.

No caller has to change: the new method is private, and the test code that builds PopupActivity through Robolectric relies only on the class and its lifecycle. Tests should pin down that an empty url starts the launcher component and finishes the activity, that leaving as the task root does the same, and that leaving when another activity sits underneath finishes without starting anything. A check that a throwing launch in the task root case leaves the activity unfinished would guard the ordering.

@@ -66,10 +66,7 @@
         // With no url there is nothing to show, so the launcher activity is started and this
         // screen closes.
         if (TextUtils.isEmpty(mUrl)) {
-            Intent intent = new Intent();
-            ComponentName componentName = new ComponentName(getPackageName(), ActivityUtils.getLauncherActivityName(this, getPackageName()));
-            intent.setComponent(componentName);
-            startActivity(intent);
+            startLauncherActivity();
             PopupActivity.this.finish();
         }
     }
@@ -152,17 +149,24 @@
             // launcher activity is started first; otherwise finishing reveals the activity
             // underneath.
             if (isTaskRoot()) {
-                Intent intent = new Intent();
-                ComponentName componentName = new ComponentName(getPackageName(), ActivityUtils.getLauncherActivityName(this, getPackageName()));
-                intent.setComponent(componentName);
-                startActivity(intent);
-                this.finish();
-            } else {
-                this.finish();
+                startLauncherActivity();
             }
+            this.finish();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the app's launcher activity. It neither finishes this screen nor catches exceptions;
+     * both are left to the caller, so a failed start keeps the caller from reaching its finish
+     * call.
+     */
+    private void startLauncherActivity() {
+        Intent intent = new Intent();
+        ComponentName componentName = new ComponentName(getPackageName(), ActivityUtils.getLauncherActivityName(this, getPackageName()));
+        intent.setComponent(componentName);
+        startActivity(intent);
     }
 
     /**
